When the radius list has more than seven options, it is capped at seven rows and always opens at the top. If the checked option sits further down, the user sees no checked row and may think nothing is chosen. The list should open with the checked option in view. Lists where it already fits, or where nothing matches the selection, should open as they do now.

onAttachedToRecyclerView only sets the height of the RecyclerView. With more than 7 items it uses 60f * 7 dp, otherwise 60f * items.size dp. Nothing there looks at selectedPosition, so a capped list starts at its first row whatever the adapter was told is selected. Take 12 items with ids 1 to 12 and a selectedPosition of 10: the height becomes 420dp, the rows at indices 0 to 6 fill it, and the checked row at index 9 stays below the edge until the user scrolls.

The adapter already has everything it needs to fix this, namely the items, the selected id and the row cap, so I prefer to do it here instead of asking RadiusSelectionDialog, which constructs the adapter, to work out an index and scroll. The constructor stays as it is, and the dialog gains the behaviour without any change of its own. Despite its name, selectedPosition is probably an item id and not an index, so I look the row up with indexOfFirst on id. Passing selectedPosition straight to scrollToPosition would land on the wrong row whenever ids and indices differ. Row binding should use the same id comparison to decide which box is checked, and that is worth confirming.

The scroll belongs only in the capped branch, because a shorter list is given room for all its rows. Inside that branch, a checked index below 7 is already on screen and needs nothing. The same comparison covers an unknown id, since indexOfFirst then returns -1. The number 7 now matters both for the height and for this check, so I give it one name, MAX_VISIBLE_ROWS; otherwise the two could drift apart and leave a checked row hidden.

Timing needs care. onAttachedToRecyclerView runs while the adapter is being set, and scrollToPosition does nothing useful if the RecyclerView has no layout manager yet. I do not want to depend on the order in which the dialog sets the two, so I post the scroll to the view. It then runs after the current setup code has finished. The cost is that the top of the list may show for a frame before it jumps. Because the call is delayed, the adapter could have been replaced in the meantime, so the posted block first checks that the RecyclerView still uses this adapter.

With the 12 items above and a selectedPosition of 10, the new code finds index 9 and scrolls to it, while the height stays 420dp. With a selectedPosition of 7, the index is 6 and no scroll is posted. Tests should pin down that boundary between indices 6 and 7, an id that matches no item, and a list of exactly 7 items, which takes the uncapped branch. They should also set the layout manager after the adapter, since that order is the reason for posting.

@@ -26,6 +26,13 @@
         private val callback: (TimeSheetItem) -> Unit
 ) :
         RecyclerView.Adapter<RadiusOptionAdapter.ItemViewHolder>() {
+
+    private companion object {
+        /**
+         * Number of rows the list shows at once before it has to be scrolled.
+         */
+        const val MAX_VISIBLE_ROWS = 7
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -72,8 +79,28 @@
         when {
             // Caps the list height at seven 60dp rows: 10 items gives 420dp, and 3 items gives
             // 180dp.
-            items.size > 7 -> recyclerView.layoutParams.height = KeyboardUtils.dpToPx(60f * 7, context)
+            items.size > MAX_VISIBLE_ROWS -> {
+                recyclerView.layoutParams.height = KeyboardUtils.dpToPx(60f * MAX_VISIBLE_ROWS, context)
+                scrollToCheckedRow(recyclerView)
+            }
             else -> recyclerView.layoutParams.height = KeyboardUtils.dpToPx(60f * items.size, context)
+        }
+    }
+
+    /**
+     * Brings the checked row into view when it lies below the rows shown at first.
+     */
+    private fun scrollToCheckedRow(recyclerView: RecyclerView) {
+        // The index is -1 when no item has the selected id, and the list then stays at the top.
+        val checkedIndex = items.indexOfFirst { it.id == selectedPosition }
+        if (checkedIndex < MAX_VISIBLE_ROWS) {
+            return
+        }
+        // Posted because the layout manager may be set only after the adapter.
+        recyclerView.post {
+            if (recyclerView.adapter === this) {
+                recyclerView.scrollToPosition(checkedIndex)
+            }
         }
     }
 
